Every call to `getLocalizedString` builds a new configuration context just to read a single string. It does so even when the caller's resources already have the wanted locale, and even when the same string was read a moment ago under the same configuration. Creating that context costs far more than the string lookup itself. Reading a string should not need a new context when the result is already at hand. Callers must keep getting the same text for both values of `localized`, including after a locale or other configuration change, and no activity may be kept alive by it.

`getLocalizedString` picks a locale, copies the current `Configuration`, sets the locale on the copy, calls `createConfigurationContext` and reads one string from the result. The context is then thrown away. The copy is a small object, but the context brings its own resources object for the changed configuration, which is probably the bulk of the cost. None of that work carries over to the next call, even if the next call asks for the same `resId`.

The waste is plainest when `localized` is true. The function then takes the locale from `resources.configuration` and sets it on a copy of that same configuration. On a device with one language, the copy ends up equal to what it was copied from, so the new context selects exactly the resources that the caller's context already selects. A plain `getString(resId)` gives the same text.

I could simply return `getString(resId)` whenever `localized` is true, but that is slightly too broad. On newer Android versions a configuration can hold a list of locales, and `setLocale` reduces it to one. With several languages the two configurations are therefore not the same, and I would rather not argue that fallback between languages always comes out alike. Comparing the finished copy with the current configuration avoids the question: if they are equal, the direct read is safe, and if not, the configuration context is still used. The comparison also covers an English request on a device whose only locale is plain `en`, and it needs no API level check.

That leaves the calls that really need another configuration, which includes nearly every call with `localized` set to false. For those I keep the strings once they are read. Keeping the configuration context would save a little more for a new `resId`, but the kit is held in a static field by `LocationServiceFactory`, and a context derived from an activity could then keep that activity alive. Strings and a `Configuration` copy hold no reference to a context, so they are safe to keep for the life of the kit.

The kept strings are valid only for the configuration they were read under, because a resource can vary by more than language. Each store therefore remembers its configuration and empties itself when a different one arrives. I use one store for the current locale and one for English. With a single store, calls alternating between `localized` true and false on a device with several languages would empty it every time and gain nothing.

Take a device whose only locale is `de-DE`. Today two calls with `localized` true create two contexts; afterwards the copy equals the current configuration and both calls read directly, creating none. Two calls with `localized` false for the same `resId` also create two contexts today. Afterwards the first call creates one for `Locale.ENGLISH` and stores the string, and the second finds it. On an `en-US` device the English request still differs from the current configuration, because `en` and `en-US` are different locales, so it follows the same path as on the German one.

If the screen rotates between two English calls, the orientation differs, the store is emptied and the string is read again. That costs about what it does now and cannot return a stale text. A missing resource still throws from `getString`, and since the string is stored only after a successful read, nothing wrong is remembered. Because one kit may serve several threads, the lookup and the load run under a lock on the store.

The stores are keyed by `resId` alone, which assumes that every context passed in belongs to this app. `PlatformKitImpl` passes its own `R.string` id from `getServicesVersionPrefix`, which fits that assumption. The signature of `getLocalizedString` stays as it is, so that call compiles unchanged. The comment at the top of the file says that strings are always read through a temporary context, so it has to be corrected as well.

A test can wrap a context and count calls to `createConfigurationContext`. It should expect none for a single-locale device with `localized` true, and one for two equal English requests. After a change of locale or orientation it should expect a fresh read with the right text. A device with two locales and alternating values of `localized` should need one context per value, which pins down the reason for having two stores.

@@ -2,8 +2,9 @@
  * Holds the behavior that every platform kit shares and leaves the store URLs, the location error
  * text and the services lookups to subclasses. Store links are built by appending an app id to the
  * subclass's URL prefixes. The location error dialog's yes button opens the system location
- * settings. Strings are read through a temporary configuration context, so the caller's own
- * resources stay untouched.
+ * settings. Strings come straight from the caller's resources when those already have the wanted
+ * locale, and otherwise through a temporary configuration context, so the caller's own resources
+ * stay untouched. Strings read through such a context are kept until the configuration changes.
  */
 package de.talnolor.platform
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.SparseArray
 import androidx.annotation.StringRes
 import de.talnolor.positioning.LocationService
 import de.talnolor.utils.AppUtils
@@ -27,6 +29,10 @@
     abstract val storeWebUrl: String
 
     abstract val locationServiceErrorMessageId: Int
+
+    // Kept apart so that alternating localized and English lookups do not evict each other.
+    private val currentLocaleStrings = ConfiguredStrings()
+    private val englishStrings = ConfiguredStrings()
 
     fun isStoreAvailable(context: Context): Boolean {
         // This only resolves the intent and never launches it; a null result means nothing on the
@@ -68,11 +74,37 @@
     fun Context.getLocalizedString(@StringRes resId: Int, localized: Boolean): String {
         // When localized is false the string comes from English resources; otherwise it comes from
         // the current locale.
-        val newLocale = if (localized) resources.configuration.locale else Locale.ENGLISH
-        val config = Configuration(resources.configuration).apply {
+        val currentConfig = resources.configuration
+        val newLocale = if (localized) currentConfig.locale else Locale.ENGLISH
+        val config = Configuration(currentConfig).apply {
             setLocale(newLocale)
         }
-        return createConfigurationContext(config).getString(resId)
+        // Equal configurations select the same resources, so the caller's own can be read directly.
+        if (config == currentConfig) {
+            return getString(resId)
+        }
+        val strings = if (localized) currentLocaleStrings else englishStrings
+        return strings.getOrLoad(this, resId, config)
+    }
+
+    // Holds the strings already read under one configuration. Only strings are kept, never the
+    // context they came from, because that could keep an activity alive.
+    private class ConfiguredStrings {
+
+        private val strings = SparseArray<String>()
+        private var loadedConfig: Configuration? = null
+
+        @Synchronized
+        fun getOrLoad(context: Context, @StringRes resId: Int, config: Configuration): String {
+            if (config != loadedConfig) {
+                strings.clear()
+                loadedConfig = config
+            }
+            return strings.get(resId)
+                ?: context.createConfigurationContext(config).getString(resId).also {
+                    strings.put(resId, it)
+                }
+        }
     }
 
 }
